When the key setup screen is recreated, for example by a rotation, the page comes back, but the title and the warning above it do not. The title falls back to the activity's own label, and the warning loses its text, its colour and whether it was shown, unless the page happens to set everything again. A warning about key creation should not vanish that way. Please keep the title (when set from a string resource) and the warning across recreation, in the current language. Anything the page sets afterwards must still win. Buttons and progress stay the page's job.

On recreation, onCreate does only half of what the user expects. With a savedInstanceState it skips showTargetFragment, because the fragment manager restores the shown page itself and a fresh replace would drop that page's state. That is right for the page. But the title and the warning are not part of the page: they live in titleView and warningView, which belong to this activity, and nothing here saves what the page wrote into them.

The framework does not fill that gap. A view's visibility and text colour are not part of its saved state, and a plain TextView saves its text only if it is told to. The activity title is not saved either, so a new instance starts with its label. Setting savedInstanceState aside for the page alone therefore leaves a screen whose page is restored and whose surroundings are fresh from the layout.

An example makes it concrete. A page calls setTitle with a string resource, then setWarningText with a resource and important = true, then setWarningVisible(true). The user rotates the device. With the present lines, onCreate gets a non-null bundle and does nothing after super.onCreate, so the title is the activity's label and the warning has the layout's text, colours and visibility. With the new lines, restoreHeader calls the same three setters with the same values, and the user sees the same title and the same warning in the warning colour.

The page could of course set everything again whenever its view is built, and some pages probably do. I do not want to rely on that, because each page would then have to remember which warning it last showed, although this screen already receives every one of those calls. Recording the values where they arrive is the smallest place to solve it, and it covers every page hosted here.

I keep the values in a small private class, PageHeader, and not by reading them back from the views. A view can tell me its current text, but not which resource it came from, nor whether its colour means important. The resource id matters because a language change also recreates the activity. If I saved the resolved text, the old language would survive the switch, whereas the id is resolved again in the new one.

The same thought shapes the title. The activity only hands onTitleChanged finished text, so I override setTitle for resource ids, let super do its work and then remember the id together with the text it produced. If a page later sets a plain text title, the id is out of date. In onSaveInstanceState I compare the activity's current title with the remembered text and clear the id if they differ. I compare with the remembered text and do not look the resource up again, since by then the resources may already follow the new language and an unchanged title would look replaced.

A title that was only ever given as plain text is not kept. I could save the text, but I could not tell it from the activity's label, and I would pin the old language in both cases. So such a title behaves as it does now, and the page has to set it again.

"Not set by the page" needs its own value, otherwise restoring would overwrite the layout's defaults with guesses. For the two resource ids 0 serves, as it is never a valid string resource. For the visibility I use a nullable Boolean and write the key only when the page has called setWarningVisible. For instance, a page that sets only a title and never touches the warning saves a warningRes of 0 and no visibility key, so after recreation only setTitle is called and the warning stays exactly as the layout defines it.

The order of events matters as well. restoreHeader runs in onCreate after super.onCreate, and a restored page gets its view only later, when the activity starts. Whatever the page sets from its view setup onwards therefore comes after the restored values and replaces them, which keeps pages that already set everything again working as they do. Restoring in onRestoreInstanceState would be the more obvious hook, but it runs after onStart and could overwrite something newer that the page has just set.

Restoring goes through the public setters and does not assign the fields of the saved object. That way there is one path for recolouring, so defaultWarningColors is captured from the new warning view before the warning colour is applied, and a later unimportant warning can still go back to the layout's colours. It also fills the header of the new instance again, so a second rotation with no call from the page in between keeps the values too.

I deliberately leave out the button, the button bar and the progress indicator. A click action cannot be put into a Bundle, so a restored button would look ready and do nothing. The progress indicator and the bar probably reflect work that is running at that moment, and only the page knows whether that work survived. Bringing back a progress indicator, or a hidden bar, for work that is gone could leave the user waiting for nothing, which is worse than the fresh layout.

Callers outside the screen should not notice anything. LoginMainActionHandler starts it through createIntent with the fragment's arguments, and GenerateEncryptionKeyFragment reports back through onKeyPairCreated; neither involves the title or the warning. The setters keep their signatures and their immediate effect, and a start without saved state still goes straight to showTargetFragment. The comments in the file header and in onCreate need to say that the title and the warning are now put back, since the first currently says nothing about recreation and the second mentions only the page.

A test should recreate the activity after setting an important warning and check its text, colour and visibility, then recreate it once more without further calls. It should also cover a page that sets nothing, where the layout's warning state must remain, and a resource title followed by a plain text one, where the old resource title must not return. A last case worth pinning is a warning set again after recreation, which must replace the restored one.

@@ -4,7 +4,8 @@
  * through the public setters: the title through setTitle, and the button, button bar, progress
  * indicator and warning through their own setters. The views are looked up lazily, the first time
  * they are used. When the page reports the key pair as stored, onKeyPairCreated moves on to the
- * main screen.
+ * main screen. When the screen is recreated, the title and the warning are put back as the page last
+ * set them; the button, button bar and progress indicator are left for the page to set again.
  */
 package de.weldetia.zennolin.activities
 
@@ -33,6 +34,45 @@
         POSITIVE
     }
 
+    /**
+     * The title and the warning as the page last set them, kept apart from the views so that they
+     * can be saved. 0 and null mean that the page has not set the value and the layout's own one
+     * stays. Texts are held as resource ids, so a recreation in another language resolves them anew.
+     */
+    private class PageHeader(
+        @StringRes var titleRes: Int = 0,
+        @StringRes var warningRes: Int = 0,
+        var warningImportant: Boolean = false,
+        var warningVisible: Boolean? = null
+    ) {
+        fun saveTo(state: Bundle) {
+            val values = Bundle()
+            values.putInt(KEY_TITLE_RES, titleRes)
+            values.putInt(KEY_WARNING_RES, warningRes)
+            values.putBoolean(KEY_WARNING_IMPORTANT, warningImportant)
+            warningVisible?.let { values.putBoolean(KEY_WARNING_VISIBLE, it) }
+            state.putBundle(KEY_HEADER, values)
+        }
+
+        companion object {
+            private const val KEY_HEADER = "pageHeader"
+            private const val KEY_TITLE_RES = "titleRes"
+            private const val KEY_WARNING_RES = "warningRes"
+            private const val KEY_WARNING_IMPORTANT = "warningImportant"
+            private const val KEY_WARNING_VISIBLE = "warningVisible"
+
+            fun readFrom(state: Bundle): PageHeader? {
+                val values = state.getBundle(KEY_HEADER) ?: return null
+                return PageHeader(
+                    values.getInt(KEY_TITLE_RES),
+                    values.getInt(KEY_WARNING_RES),
+                    values.getBoolean(KEY_WARNING_IMPORTANT),
+                    if (values.containsKey(KEY_WARNING_VISIBLE)) values.getBoolean(KEY_WARNING_VISIBLE) else null
+                )
+            }
+        }
+    }
+
     private val titleView: TextView by lazy { findViewById(R.id.crypto_title) }
     private val warningView: TextView by lazy { findViewById(R.id.crypto_warning) }
     private val progressView: ProgressBar by lazy { findViewById(R.id.crypto_progress) }
@@ -42,6 +82,11 @@
      * Null until the first setWarningText call stores the warning view's original colours.
      */
     private var defaultWarningColors: ColorStateList? = null
+    private val header = PageHeader()
+    /**
+     * The text that header.titleRes gave when it was set; null until a title is set by resource.
+     */
+    private var resourceTitle: CharSequence? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_crypto
 
@@ -49,9 +94,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only without saved state: after recreation the fragment manager restores the shown
-        // page itself, and a fresh replace would drop that page's state.
+        // The page is shown only without saved state: after recreation the fragment manager
+        // restores it itself, and a fresh replace would drop that page's state. The title and the
+        // warning belong to this screen, so they are put back here.
         if (savedInstanceState == null) showTargetFragment()
+        else restoreHeader(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title set as plain text since then has replaced the one from the resource.
+        if (title != resourceTitle) header.titleRes = 0
+        header.saveTo(outState)
+    }
+
+    /**
+     * Uses the setters, so that the new header is filled for the next recreation too. Runs before
+     * the restored page gets its view, so what the page sets from there on wins.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        val saved = PageHeader.readFrom(savedInstanceState) ?: return
+        if (saved.titleRes != 0) setTitle(saved.titleRes)
+        if (saved.warningRes != 0) setWarningText(saved.warningRes, saved.warningImportant)
+        saved.warningVisible?.let { setWarningVisible(it) }
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -67,6 +132,13 @@
         supportFragmentManager.beginTransaction().replace(getContainerId(), fragment).commit()
     }
 
+    /** A title set by resource is kept when the screen is recreated, one set as text is not. */
+    override fun setTitle(@StringRes titleId: Int) {
+        super.setTitle(titleId)
+        header.titleRes = titleId
+        resourceTitle = title
+    }
+
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         // Copies each title set on the activity into the layout's own title view.
@@ -102,11 +174,14 @@
 
     fun setWarningVisible(visible: Boolean) {
         warningView.visibility = if (visible) View.VISIBLE else View.GONE
+        header.warningVisible = visible
     }
 
     /** The warning's text; [important] shows it in the warning colour. */
     fun setWarningText(@StringRes textRes: Int, important: Boolean) {
         warningView.setText(textRes)
+        header.warningRes = textRes
+        header.warningImportant = important
         // The colours are captured on the first call, before any recolouring, so a later warning
         // that is not important goes back to the layout's original colours instead of staying in
         // the warning colour.
